The recommended entries in the play dialog all look alike, so users cannot see which one matches the text they are about to publish. The matching entry should stand out while the text equals it and return to normal once the text differs.

Each recommended entry becomes a `TextView` that `addView` colours once with `#9B8AE5`, and nothing in those lines ties that colour to the content of `play_dialog_edit`. `afterTextChanged` runs on every text change, but it starts straight with its checks on the text and never considers the tags. A tag that has supplied the current text therefore looks the same as every other one, and the user has to compare the strings by eye.

I derive the highlight from the text itself and do not mark a tag when it is tapped. A mark set on tap would become wrong as soon as the user edits the text, and it would miss text typed by hand that equals an entry. Setting text programmatically also fires the watcher, so a tap that fills the `EditText` needs no handling of its own. I keep the created tags in a list because the `LinearLayout` they go into may hold other children, which should not be recoloured. A darker violet leaves the tag's background and padding alone. It still has to be checked against `shape_violet_hot_tag` on a device.

Both sides are trimmed before the comparison, because whitespace at the ends should not decide a match. With a tag "hello" and the text "hello ", the tag is `#9B8AE5` today and becomes `#5B3FD6`. With the text "hello1" it is `#9B8AE5` both today and afterwards. An empty or whitespace-only text must match nothing, even if an entry is blank, so the comparison also requires non-empty content. Two entries with the same text are both highlighted, which is correct because either one describes the content.

The entries probably arrive asynchronously, so the user may already have typed a matching text by then. For that reason the colours are also refreshed when a tag is created, not only from the watcher. A test should pin down the match, the return to the normal colour after one more character, the blank text, and a tag that is added after its text is already in the field.

@@ -123,6 +123,7 @@
         JaldaTixInputHelper.wrapCommLimit(this.findViewById<EditText>(R.id.play_dialog_edit),60,0)
         this.findViewById<EditText>(R.id.play_dialog_edit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                refreshBioTags()
                 if(this@HomePlayDialog.findViewById<EditText>(R.id.play_dialog_edit).text.toString().isNotEmpty()){
 
                 }
@@ -159,6 +160,21 @@
     }
 
 
+    //已添加的推荐标签
+    private val bioTags = mutableListOf<TextView>()
+
+    /**
+     * Gives every tag whose text equals the trimmed input the darker colour, and all other tags
+     * the normal one. Blank input matches no tag.
+     */
+    private fun refreshBioTags(){
+        val content = this.findViewById<EditText>(R.id.play_dialog_edit).text.toString().trim()
+        bioTags.forEach { tag ->
+            val selected = content.isNotEmpty() && tag.text.toString().trim() == content
+            tag.textColor = Color.parseColor(if (selected) "#5B3FD6" else "#9B8AE5")
+        }
+    }
+
     /**
      * 添加标签布局
      */
@@ -169,7 +185,9 @@
         tv.height = SizeUtils.dp2px(35f)
         tv.backgroundResource = R.drawable.shape_violet_hot_tag
         tv.text = bioStr
-        tv.textColor = Color.parseColor("#9B8AE5")
+        // Sets the colour here too, because a matching text may be typed before the tag exists.
+        bioTags.add(tv)
+        refreshBioTags()
         tv.setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), 0)
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.maxLines = 1
